A timing entry can only run: its elapsed time is always the distance from the base to the present moment. Nobody can hold it while the thing being timed is interrupted, or note intermediate times, so interruptions inflate the reading. Let callers pause and resume an entry, ask whether it is paused and how long it has been in total, and have elapsed time leave pauses out. Also let them take splits, learning the time since the previous one, read the time since the last split, list the splits and clear them. Entries never paused must read as today, and the base must not move.

The elapsed time today is a single subtraction, System.currentTimeMillis() minus getBase(). There is no state behind it beyond the base, so the reading grows with the wall clock whatever happens to the thing being timed. For an entry whose whole purpose is to say how long something has taken, that is a real gap: an interruption is counted as if it were work, and a caller who wants otherwise has to keep a second set of books beside the entry.

The same gap shows for intermediate times. A caller can read getElapsed() at some moment and store the number, but the entry itself remembers nothing, and the time since the last such moment has to be worked out outside. Both needs are the ordinary controls of a stopwatch and both hang on the same reading, so I treat them as one feature. A split has to respect pauses or it would contradict the elapsed time it is taken from.

Take a base of 10000 and a clock that reads 14000. The present lines give 4000. If the work is interrupted at 14000 and picks up at 20000, a reading at 20000 gives 10000 and one at 21000 gives 11000, although only 5000 milliseconds of that were spent on the work. With a pause begun at 14000, the new lines return 4000 for as long as the pause lasts. After resuming at 20000, the finished pause is 6000, and the reading at 21000 is 21000 minus 10000 minus 6000, which is 5000.

The tempting shortcut is to push the base forward by the length of the pause when the entry resumes. It needs no extra total, and the old subtraction would keep working once the entry runs again. I decide against it because getBase() is a public override, so it is part of what a TimelineEntry promises, and other code probably reads it as the fixed instant the entry was given. Having it drift with every pause would change its meaning quietly. I keep the pauses in a field of their own and leave a short comment at getBase() saying so.

The state I need is small: a flag, the instant the running pause began, and the sum of the finished pauses. I could encode the flag as a pause instant of zero, but then one number would carry two meanings, and a reader would have to know the convention. A separate boolean is clearer and starts out false, which together with a zero total is exactly the state of an entry that nobody has ever paused.

For such an entry the new getElapsed() reads the clock, subtracts getBase() and subtracts zero. That is the same arithmetic as now, so existing callers get the values they get today. I keep calling getBase() there instead of reading the field, because a subclass may override it and the current line honours that.

A base in the future deserves thought, since the present comment says the reading is negative then. With a base of 10000 and a clock at 7000 the reading is minus 3000, now and afterwards. If the entry is paused at 7000 and resumed at 12000, the finished pause is 5000 and the reading at 12000 is still minus 3000; it reaches zero at 15000. In effect the countdown is held too, which is what I would expect from a pause. It does mean the reading can be negative after the base has passed, so the old comment is no longer the full story and I reword it.

Calling pause twice must not restart the pause. If the second call overwrote the starting instant, the elapsed time would jump forward by the gap between the two calls, so the second call simply returns. Resuming an entry that is running returns as well, since otherwise it would add the distance from a stale or zero instant to the total. Neither case looks like an error worth an exception; a key handler that fires twice is a perfectly normal caller.

The clock is the system clock, and it can be set back. It looks natural to clamp the length of a pause at zero, but that would be wrong here. Suppose the pause begins at 14000 and the clock reads 9000 on resuming. Unclamped, the pause counts as minus 5000, and the reading is 9000 minus 10000 plus 5000, which is the held 4000. Clamped, it would drop to minus 1000. Leaving the sum alone keeps the reading continuous across the pause, and I note the reason in the code because someone will otherwise want to tidy it up. The price is that the reported pause time can be negative in that rare case.

I considered switching to System.nanoTime() to avoid the problem altogether. That does not fit, because the base arrives from outside and is compared with wall clock milliseconds, while nanoTime has an arbitrary origin. Changing that would alter what the base means for every caller, which is far more than this feature needs.

For splits I store the elapsed time at each one, not the lengths of the laps. The lengths follow from neighbouring values, whereas rebuilding the totals from lengths needs a running sum. Taking a split returns the time since the previous one, which is usually the number a caller wants to show at once. The first split has no predecessor and is measured against zero elapsed time, so it returns the elapsed time itself, including a negative value if it is taken before the base is reached.

With the base at 10000, a split at 13000 returns 3000. After a pause from 14000 to 20000, a split at 22000 sees an elapsed time of 6000 and returns 3000 again, and the list holds 3000 and 6000. A split during a pause records the held value, and a second one in the same pause returns zero. I allow that, because noting the time while the clock is held is a sensible thing to do. I read getElapsed() once per split so that the stored value and the returned one cannot disagree.

The list goes out as a copy. Handing out the field itself would let a caller alter the splits, and even a read-only wrapper around it would fail in the middle of a loop if another split were taken inside that loop. Entries will probably hold few splits, so the copy costs little. Clearing them affects neither the pauses nor the elapsed time; the next split is then measured against zero elapsed time again. Nothing here is synchronised, so using one entry from several threads would need care from the caller.

A test should pin down that an entry never paused still reports the clock minus the base, and that two readings within one pause are equal. It should also check that the reading after resuming excludes the pause, that repeated pause and resume calls have no effect, and that getBase() returns the same value throughout. For splits, the sum of the returned lengths should equal the last stored value, and altering the returned list should leave the entry untouched. Since the code reads the real clock, such tests have to allow a small tolerance for running readings, while the readings during a pause can be compared exactly.

@@ -1,10 +1,14 @@
 /*
  * Records a labelled timing entry with its creation time, a base instant, a unit and a time unit,
  * and builds layout values from the current level's scaled image. Elapsed time is measured from
- * the base, not from creation. The constructor sets margin, scale, opacity and the motion tracker
+ * the base, not from creation, and leaves out the time the entry spent paused. Splits remember the
+ * elapsed time at which they were taken. The constructor sets margin, scale, opacity and the motion tracker
  * once, and later setters overwrite them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElapsedTimer2 implements TimelineEntry
 {
@@ -14,6 +18,15 @@
 	private long base;
 	private TimeUnit2 timeUnit;
 	
+	private boolean paused;
+	// The instant the running pause began. It only has a meaning while paused is true.
+	private long pausedAt;
+	// The length of all finished pauses together.
+	private long pausedTotal;
+	
+	// The elapsed time at each split, oldest first.
+	private List<Long> splits;
+	
 	private long stamp;
 
 	protected ElapsedTimer2(String label, String unit, long base, TimeUnit2 timeUnit)
@@ -24,6 +37,7 @@
 		created = System.currentTimeMillis();
 		this.base = base;
 		this.timeUnit = timeUnit;
+		splits = new ArrayList<Long>();
 		
 	    stamp = System.currentTimeMillis();
 		
@@ -48,8 +62,12 @@
 	@Override
 	public long getElapsed()
 	{
-		// This is negative when the base lies in the future.
-		return System.currentTimeMillis() - getBase();
+		// A paused entry is read at the instant its pause began.
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		
+		// This is negative when the base lies in the future. A pause holds that countdown as well,
+		// so the value can stay negative for a while after the base has passed.
+		return now - getBase() - pausedTotal;
 	}
 
 	@Override
@@ -73,6 +91,7 @@
 	@Override
 	public long getBase()
 	{
+		// Pauses are counted separately and never move the base.
 		return base;
 	}
 	
@@ -80,6 +99,73 @@
 	public TimeUnit2 getTimeUnit()
 	{
 		return timeUnit;
+	}
+
+	public void pause()
+	{
+		// A second call must not restart the running pause.
+		if (paused)
+		{
+			return;
+		}
+		
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		
+		// The length is not clamped at zero. If the system clock was set back during the pause, the
+		// negative length lets the elapsed time carry on from the held value.
+		pausedTotal += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public long getPausedTime()
+	{
+		// The running pause counts as well.
+		return paused ? pausedTotal + System.currentTimeMillis() - pausedAt : pausedTotal;
+	}
+
+	public long split()
+	{
+		// Example: splits at 3000 and 6000 elapsed return 3000 each.
+		long elapsed = getElapsed();
+		long length = elapsed - getLastSplit();
+		splits.add(elapsed);
+		return length;
+	}
+
+	public long getElapsedSinceSplit()
+	{
+		return getElapsed() - getLastSplit();
+	}
+
+	public List<Long> getSplits()
+	{
+		// The caller gets a copy, so a split taken while looping over it does no harm.
+		return new ArrayList<Long>(splits);
+	}
+
+	public void clearSplits()
+	{
+		splits.clear();
+	}
+
+	private long getLastSplit()
+	{
+		// Without any split, the time counts from zero elapsed.
+		return splits.isEmpty() ? 0L : splits.get(splits.size() - 1);
 	}
 
 	private float scale;
